Placeholder lookups only succeed when the name is typed in lowercase. A server owner who writes %w_AFK_time% or %w_Rules_Hearts% in a scoreboard or chat format gets nothing back, even though the name can only mean one registered placeholder, because registration already forbids uppercase names. That is an easy mistake in hand-written config files, and it fails silently.

The name part of a lookup should match regardless of letter case. Any argument after the name must reach the placeholder exactly as written, because arguments such as player names can depend on case. Lowercase lookups must behave exactly as they do today.

At the moment `resolve` does two things with the raw `params` string. It tries `entries.get(params)` for an exact hit. If that fails, it scans every key for the longest one where `params.startsWith(key + "_")`, then hands the rest of the string to the placeholder as its argument. Both steps compare characters exactly. Every key is built from `prefix(moduleName)`, which lowercases the module name, plus a name that `NAME` limits to `[a-z0-9_]`. So a key can never contain an uppercase letter, and any uppercase letter in the name part of `params` guarantees a miss.

Some examples. With `afk_time` registered, `resolve(p, "afk_time")` works. `resolve(p, "AFK_time")` returns null, because neither `get` nor `startsWith` can match `AFK` against `afk`. Likewise `resolve(zed, "Rules_hearts")` gives null today, although `rules_hearts` is registered and there is no other reading of that name. The caller only sees null, which the PAPI bridge probably passes on as "unknown placeholder". The user gets no hint that case is the problem.

Registration is already strict about case. The comment on `NAME` says uppercase names are rejected, not rewritten. I want to keep that rule: keys stay canonical lowercase, and only the lookup side becomes lenient. Folding on the lookup side also means nothing stored changes. `all()` and the MiniMessage bridge still see the same lowercase keys in the same sorted order.

A plain `params.toLowerCase(Locale.ROOT)` is tempting, but it has two problems. First, it would lowercase the argument, and an argument can be a player name or other case-sensitive text the placeholder reads as given. Second, lowercasing arbitrary Unicode can change the string's length. A dotted capital I, for example, lowercases to two chars. After that, `best.length() + 1` would no longer be the right offset into the original `params`. Keys are pure ASCII, so folding only `A` to `Z` is enough to match them. That fold maps every char to exactly one char, so every index in the folded string is also valid in `params`. I therefore add a small helper that folds only ASCII uppercase, do all matching on the folded string, and still cut the argument out of the original `params`. `afk_time_Steve` then still passes `Steve`.

The helper returns the same `String` instance when there is nothing to fold. That lets `resolve` skip a second map lookup with a cheap identity check in the common all-lowercase case. The existing first `entries.get(params)` stays the very first step, so an exact lowercase hit costs exactly what it costs now.

Here is the new flow. Try the exact raw key. If that misses, compute `lookup`. If `lookup` differs from `params`, try it as an exact key. Then run the longest-prefix scan against `lookup` instead of `params`. The re-read of `entries.get(best)` and the null result for a concurrently unloaded entry stay untouched. So does the argument extraction from `params`.

Two worked examples. With keys `afk_time` and `afk_time_raw` and input `AFK_Time_raw_5`: today the exact lookup misses, no key is a prefix, and the result is null. With the change, `lookup` is `afk_time_raw_5`. The scan picks `afk_time_raw` as the longest match, and the argument is `params.substring(13)`, which is `5`. With input `afk_time_Steve` and only `afk_time` registered: today the scan already matches and passes `Steve`. With the change, `lookup` is `afk_time_steve`, the same key matches at the same length, and the argument is still taken from `params`, so it remains `Steve`.

One case changes meaning, and I accept it on purpose. Suppose both `afk_time` and `afk_time_raw` exist and the input is `afk_time_Raw`. Today that resolves to `afk_time` with the argument `Raw`. After the change, `lookup` is `afk_time_raw`, which is an exact key, so the `afk_time_raw` entry wins with an empty argument. This follows the rule the javadoc already states, that the longest name wins over an argument reading. It is also what someone typing that text almost certainly means. I mention it in the javadoc so nobody is surprised.

Inputs without uppercase ASCII behave exactly as before. `foldAscii` returns `params` itself, the extra `get` is skipped, and the scan compares against the identical string. The existing assertions that resolve `rules_in_combat`, `rules_hearts_max` and `probe_hello` therefore keep their current results. After unloading, `probe_hello` still gives null, because the entry is gone whatever the case.

The `NAME` comment stays true, since registration still rejects uppercase. I extend it so a reader knows why that strictness does not hurt users: lookups fold case. I also extend the `resolve` javadoc to say the name part is matched ignoring ASCII case and the argument is passed through verbatim. The comment in the scan loop gets one clause so it matches the new comparison target.

Tests should pin down four things. An uppercase or mixed-case name resolves, as in `RULES_hearts` giving the same value as `rules_hearts`. An argument keeps its case after a mixed-case name. Longest-name-wins holds for a folded input like `AFK_Time_raw_5`. Non-ASCII uppercase is not folded. A direct unit test of `foldAscii` can show that a string without `A` to `Z` comes back as the same instance and that the length never changes.

I considered doing the folding in the PAPI bridge instead. The rule belongs here, though. This class owns the key format and the longest-match logic, and the MiniMessage path or any future caller should get the same leniency without repeating the offset reasoning.

@@ -19,7 +19,8 @@
 public final class Placeholders implements PlaceholderService {
     /**
      * Allows 1 to 64 lowercase letters, digits or _. Uppercase letters and hyphens are rejected,
-     * not rewritten.
+     * not rewritten. Keys therefore stay canonical; {@link #resolve} folds ASCII case on lookup, so
+     * users may still type names in any case.
      */
     private static final Pattern NAME = Pattern.compile("[a-z0-9_]{1,64}");
 
@@ -81,16 +82,27 @@
 
     /** Resolves <code>w_&lt;name&gt;</code> forms. Longest name wins, so
      *  <code>w_afk_time_raw</code> is the {@code afk_time_raw} entry, not
-     *  {@code afk_time} with an {@code _raw} argument. {@code null} means
-     *  "no such placeholder". */
+     *  {@code afk_time} with an {@code _raw} argument. The name part is
+     *  matched without regard to ASCII case, so <code>w_AFK_Time</code> finds
+     *  {@code afk_time}; the argument is passed on exactly as written. Because
+     *  the name wins, <code>w_afk_time_Raw</code> is the {@code afk_time_raw}
+     *  entry when one exists. {@code null} means "no such placeholder". */
     public String resolve(OfflinePlayer player, String params) {
         Entry exact = entries.get(params);
         if (exact != null) return exact.placeholder().value(player, "");
+        // Keys are ASCII-only, so folding A-Z alone is enough to match them and keeps every
+        // index in "lookup" valid for "params"; the argument is later cut from "params".
+        String lookup = foldAscii(params);
+        // foldAscii hands back the same instance when nothing was folded.
+        if (lookup != params) {
+            exact = entries.get(lookup);
+            if (exact != null) return exact.placeholder().value(player, "");
+        }
         String best = null;
-        // With keys afk_time and afk_time_raw, "afk_time_raw_5" picks afk_time_raw with the
-        // argument "5".
+        // With keys afk_time and afk_time_raw, "afk_time_raw_5" (or "AFK_Time_raw_5") picks
+        // afk_time_raw with the argument "5".
         for (String key : entries.keySet()) {
-            if (params.startsWith(key + "_")
+            if (lookup.startsWith(key + "_")
                     && (best == null || key.length() > best.length())) {
                 best = key;
             }
@@ -101,4 +113,21 @@
         return entry == null ? null : entry.placeholder()
                 .value(player, params.substring(best.length() + 1));
     }
+
+    /**
+     * Lowercases only the ASCII letters {@code A}-{@code Z}, one char for one char, so the result
+     * always has the same length as the input. Returns {@code text} itself when it holds no such
+     * letter.
+     */
+    static String foldAscii(String text) {
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) chars = text.toCharArray();
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
 }
